The no-network handling in the in-app web page is unreliable. The overlay appears only when a process-wide network flag says offline at the moment a load starts, so a page that actually fails to load just shows the WebView's error page. Tapping the overlay reloads the start page or the last detail page, not the page that failed. The overlay also never clears when the connection comes back. Users lose their place whenever the network drops. The overlay should appear on real load failures, retry the page that failed, and recover on its own once the network returns.

Today the overlay is tied to `MyApplication.netState`. In `shouldOverrideUrlLoading` a value of -1 makes `no_net` visible and returns false, so the navigation goes ahead anyway. `onPageStarted` makes the same check. Nothing else shows the overlay. There is no `onReceivedError`, so a DNS failure, a refused connection or a timeout while that flag still reads "online" is never turned into the overlay. The user sees the WebView's built-in error page with no retry.

The retry is weak as well. The `no_net` click handler calls `mWebView.loadUrl(currUrl)`. `currUrl` starts as the intent url and changes only when a detail page is reached. Take a start page A and an ordinary link to page B whose load fails, with the overlay shown. The tap reloads A, not B. Once the tap shows the loading layout, only `onPageFinished` hides it again, and nothing ever hides `no_net` except the tap. If the connection comes back, the overlay stays until the user acts.

I want three things. The overlay should reflect the real connectivity state and real main-frame failures. The retry should target the URL that failed. A returning connection should trigger that retry without a tap.

For the state, I query `ConnectivityManager.getActiveNetworkInfo()` in a small `isNetworkAvailable()` helper and use it instead of reading `netState` in this activity. The global value is probably still maintained elsewhere, and I leave it alone. The activity simply stops depending on it. This needs the network-state permission. It is probably already declared, given that the app tracks a network state, but that still has to be checked. For failures, I override the four-argument `onReceivedError`, which exists on every API level this code targets and reports main-frame errors. Not every error means "no network". A page that redirects to a custom app scheme produces an unsupported-scheme error, and putting the offline overlay over that would be wrong. So `isConnectionError` accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For any other code it counts the failure as a connection error only when the device is offline.

All three entry points need the same bookkeeping, so I gather it in `showNoNet(url)`. It sets `loadError`, stores the failing URL in `failedUrl`, hides the loading layout and the progress bar, and shows `no_net`. `onPageStarted` clears `loadError` first. `onPageFinished` hides the overlay and forgets `failedUrl` only when `loadError` is still false. The usual sequence for an offline load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That sequence keeps the overlay up because the error set the flag, and a clean load afterwards takes it down. There is one subtle case. `shouldOverrideUrlLoading` can show the overlay while an earlier page is still finishing. Because `showNoNet` sets `loadError` and no new `onPageStarted` has reset it, that earlier page's `onPageFinished` does not hide the overlay that was just shown.

I keep the early offline branch in `shouldOverrideUrlLoading` returning false, as it does today. I considered returning true to stop the doomed navigation, but that would change what the history holds and what the user sees under the overlay. It would also add nothing, since `onReceivedError` catches the failure either way. The only difference in that branch is that it records `url` through `showNoNet`, so the retry knows the target. It still returns before the interception rules and the detail-page handling, exactly as before.

The retry itself lives in `retryLoad()`. It picks `failedUrl` when set and otherwise falls back to `currUrl`, which keeps today's behaviour when no failure was recorded. It clears `failedUrl`, hides the overlay, shows the loading layout and calls `loadUrl`. If both URLs are null, which can only happen when the activity was started without a url, it just hides the overlay. Today's code would pass null to `loadUrl` in that case. The retry loads the recorded URL directly, so it does not pass through `shouldOverrideUrlLoading`. That matches the offline branch, which already let the raw URL load without interception.

The tap on `no_net` changes in one visible way. If the device is still offline, it shows a short toast telling the user the network is unavailable and leaves the overlay up. Reloading would only bounce straight back. Otherwise it calls `retryLoad()`. The popup's refresh item gets the same treatment. While the overlay is visible, `reload()` would only repeat the WebView's error page, so the item calls `retryLoad()` instead. Otherwise it reloads as before and dismisses the popup in both cases.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `initView()`, so `no_net` and `mWebView` exist before the first delivery. I unregister it in `onDestroy` before `super.onDestroy()`. This action is sticky, so registering delivers the current state at once. `isInitialStickyBroadcast()` filters that out so opening the page never triggers a spurious retry. On a later change, the receiver retries only if the overlay is visible and `isNetworkAvailable()` now reports a connection.

I chose a receiver registered for the activity's lifetime rather than one tied to `onResume`/`onPause`. If the connection returns while another activity is on top, such as the footprints screen, the page should already be reloaded when the user comes back. A retry in the background costs one page load and only happens while the overlay is showing.

The back key needs a small addition. When `canGoBack()` is true, the user is abandoning the failed page, so the overlay is hidden and `failedUrl` is cleared next to the existing `tb_client` reset. If the previous page also fails offline, `onReceivedError` shows the overlay again with the right URL. I also rewrite the field comment on `currUrl`, because it is no longer the only retry target, and I document the new fields.

Here is one example. Start on page A and navigate to an ordinary page B. Suppose the connection drops during B's load but `netState` still reads online. Today the WebView shows its error page, no overlay appears, and even a manual retry would load A. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` for B. The overlay appears and `failedUrl` is B. When connectivity returns, the receiver calls `retryLoad()` and B loads. B's clean `onPageFinished` then hides the overlay.

Here is a second example. The device is offline and the user taps a link to a detail URL ending in "?id=123". Today the overlay shows, the load goes ahead, and a tap reloads `currUrl`, which is still the start URL. With the change, the early branch records the detail URL and returns false. A tap while still offline only shows the toast. Once online, a tap or the broadcast loads the detail URL itself.

Tests should pin down several behaviours. A connection-type error shows the overlay and stores the failing URL. An unsupported-scheme error while online does not show it. A clean `onPageFinished` hides the overlay, but one following an error does not. A retry prefers `failedUrl` over `currUrl`. The initial sticky broadcast does nothing. A later connectivity broadcast with the overlay visible and a connected network triggers exactly one load of the failed URL.

@@ -9,9 +9,14 @@
  */
 package com.melnelor.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,8 +95,9 @@
     private static final int STATE_FINISH = 1;
 
     /**
-     * currUrl starts as the intent url and is replaced by each detail URL reached; the no-network
-     * retry and the open-in-client item both use it.
+     * currUrl starts as the intent url and is replaced by each detail URL reached; the
+     * open-in-client item uses it, and the no-network retry falls back to it when no failed URL
+     * was recorded.
      */
     private String from, url, currUrl, defaultUrl;
 
@@ -118,6 +124,37 @@
     private String urlString;
 
     private String flagurl;
+
+    /**
+     * failedUrl holds the page whose load failed while the no-network overlay is showing; the
+     * retry prefers it over currUrl, and it is cleared once a retry starts, a page finishes
+     * cleanly or the user goes back.
+     */
+    private String failedUrl;
+
+    /**
+     * loadError is cleared in every onPageStarted and set whenever the overlay is shown, so
+     * onPageFinished knows whether the overlay may be hidden again.
+     */
+    private boolean loadError;
+
+    /**
+     * Listens for connectivity changes while the activity exists; when the connection returns
+     * with the overlay showing, the failed page is loaded again without a tap.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state and
+            // must not trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (no_net.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Message 1 comes 300 ms after a successful trace and marks a new trace only if the user is
@@ -169,6 +206,9 @@
         loadState = STATE_LOADING;
         initPopWind();
         initView();
+        // Registered after initView so the overlay and the WebView exist when the receiver runs.
+        registerReceiver(netReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initPopWind() {
@@ -201,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(netReceiver);
         super.onDestroy();
     }
 
@@ -301,10 +342,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("reg2url", url);
-                // A netState of -1 counts as offline: the no-network overlay is shown, but the
-                // load is still allowed to go ahead.
-                if (MyApplication.netState == -1) {
-                    no_net.setVisibility(View.VISIBLE);
+                // Without a connected network the no-network overlay is shown and this URL is
+                // kept for the retry, but the load is still allowed to go ahead.
+                if (!isNetworkAvailable()) {
+                    showNoNet(url);
                     return false;
                 }
                 // 未读提醒小红点
@@ -428,8 +469,11 @@
                 // onPageFinished.
                 mWebView.getSettings().setBlockNetworkImage(true);
                 loadState = STATE_LOADING;
-                if (MyApplication.netState == -1) {
-                    no_net.setVisibility(View.VISIBLE);
+                loadError = false;
+                // A load started while offline, such as the first one or a retry, shows the
+                // overlay at once; onReceivedError usually follows for the same URL.
+                if (!isNetworkAvailable()) {
+                    showNoNet(url);
                 }
                 Log.i("pageStart", url);
             }
@@ -443,6 +487,24 @@
                 mWebView.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
                 bar.setVisibility(View.GONE);
+                // A page that finished without a main-frame error means the connection works,
+                // so a leftover overlay and failed URL are cleared.
+                if (!loadError) {
+                    no_net.setVisibility(View.INVISIBLE);
+                    failedUrl = null;
+                }
+            }
+
+            // Connection-type failures of the main frame show the overlay; other errors, such as
+            // an unsupported scheme, only do so while the device is offline.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.i("pageError", errorCode + " " + failingUrl);
+                if (isConnectionError(errorCode)) {
+                    showNoNet(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -492,6 +554,10 @@
             smF = false;
             if (mWebView.canGoBack()) {
                 tb_client.setVisibility(View.GONE);
+                // Going back abandons the failed page; if the previous page also fails,
+                // onReceivedError shows the overlay again.
+                no_net.setVisibility(View.INVISIBLE);
+                failedUrl = null;
                 // 未读提醒小红点
                 if (MyApplication.sp.getHasNewTrace()
                         && MyApplication.sp.getIsLogin()) {
@@ -541,12 +607,14 @@
                         MyApplication.screenWidth - popWind.getWidth(), 0);
                 break;
             case R.id.no_net:// 无网络
-                // The retry reloads currUrl and keeps the loading layout visible until
-                // onPageFinished hides it.
-                mWebView.loadUrl(currUrl);
-                findViewById(R.id.loading_layout).setVisibility(
-                        View.VISIBLE);
-                no_net.setVisibility(View.INVISIBLE);
+                // A tap while still offline only explains why nothing happens; otherwise the
+                // failed page, or currUrl, is loaded again.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(context, "网络不可用，请检查网络设置",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                retryLoad();
                 break;
             case R.id.ng_tb:
                 // Only a leading http or https is replaced with the client's custom scheme; the
@@ -560,7 +628,13 @@
                 popWind.dismiss();
                 break;
             case R.id.ng_refresh:
-                mWebView.reload();
+                // While the overlay shows, reload would only repeat the WebView's error page, so
+                // the refresh item retries the failed page instead.
+                if (no_net.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                } else {
+                    mWebView.reload();
+                }
                 popWind.dismiss();
                 break;
         }
@@ -583,6 +657,67 @@
         } catch (IOException e) {
         }
         return status;
+    }
+
+    /**
+     * Shows the no-network overlay and remembers failingUrl for the retry; the loading layout and
+     * the progress bar are hidden so only the overlay remains.
+     */
+    private void showNoNet(String failingUrl) {
+        loadError = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lookup, connect, timeout and I/O failures always count as connection errors; any other
+     * error code counts only when no network is connected.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return !isNetworkAvailable();
+        }
+    }
+
+    /**
+     * Reads the current connectivity state instead of a value cached elsewhere, so a network
+     * that has just come back is seen at once.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the failed page again, or currUrl when no failure was recorded, and keeps the loading
+     * layout visible until onPageFinished hides it. With neither URL set only the overlay is
+     * hidden.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : currUrl;
+        failedUrl = null;
+        no_net.setVisibility(View.INVISIBLE);
+        if (target == null) {
+            return;
+        }
+        findViewById(R.id.loading_layout).setVisibility(
+                View.VISIBLE);
+        mWebView.loadUrl(target);
     }
 
     @Override
